When a tag is added to the horizontal strip in the search header and the strip is already full, the new tag ends up outside the visible part. Nothing in the header moves the strip, so the user has to drag it to see the tag that was just added.

The strip should bring a newly added tag into view by itself, wherever in the row it is inserted. If tags are added while the tag layout is hidden, this should happen once that layout is shown. Removing a tag, or adding one that is already fully visible, should not move the strip.

In the header's setup, the strip gets nothing but click listeners: scrollView, textView and mScrollViewLayout are each handed this as their OnClickListener, and that is all. The strip's inner layout is given out to SearchFragment through getmScrollViewLayout, and the fragment probably adds the tag views to it directly. The header is therefore never told that a tag has arrived, and the strip's scroll offset stays where the user last left it.

A concrete case shows the effect. Take a strip 600 pixels wide without padding, its inner layout starting at 0, and tags 200 pixels wide each. Three tags fill it exactly. A fourth occupies 600 to 800, and with the offset at 0 the visible range ends at 600, so the fourth tag is completely hidden. Today the offset remains 0 until someone drags the strip. With the new behaviour the tag's right edge exceeds the visible one by 200, so the strip scrolls by 200 and the tag sits flush with the right edge.

Since callers hold the inner layout itself, I want the header to notice additions without asking them to call anything new. A hierarchy change listener on mScrollViewLayout does that: it hands me the exact child that was added, and existing callers of getmScrollViewLayout keep working as they are. It is installed after the header's own views have been looked up, so children that come with the inflated layout do not count as new. The one weakness is that a view holds a single listener of this kind, so a caller that sets its own on the strip would replace mine. I think that is unlikely, but it is worth checking.

The simpler idea is to scroll to the far end whenever the strip changes, but that is wrong for a tag inserted at the front and also for a removal. Suppose the offset is 200 and a tag is inserted at position 0, occupying 0 to 200. Jumping to the end would move away from it, whereas comparing edges gives 0 minus 200, and the strip scrolls back by 200. Remembering the child rather than a count or a width makes this possible. I also avoid fullScroll, because it can move focus to something inside the strip, and a user who is typing should not lose the cursor.

Timing is the next concern. When the listener fires, the child has no position yet, so all I can do there is remember it. The scroll belongs in onLayout, after the superclass has placed the children, when the edges are valid. While mShowTag is not visible, the strip is skipped by layout and its positions mean nothing, so the remembered tag is kept. SearchFragment switches to the tag layout with showHeadviewTag, and a view coming back from GONE requests a new layout, so the waiting tag is handled then.

Several tags may be added before one layout pass; the last one wins, which matches the most recent action. If the remembered tag is removed before it is shown, the reference has to be dropped, otherwise the header would hold on to a detached view and scroll to a stale position. Removing any other tag changes nothing. A caller that clears the strip and rebuilds it from scratch will end at the last tag it adds, and I accept that, since to the header every one of those is an addition.

A tag wider than the strip needs care: aligning its right edge would cut off the start of its text. Taking the smaller of the two edge distances lines up its start in that case, while an ordinary tag that fits still moves only as far as needed. Padding on the scroll view is subtracted on both sides so that a tag does not stop underneath it.

A test should lay out the header in the tag state with a full strip, add one tag at the end and one at the front, and check that each ends up inside the visible range after the animation. It should also add a tag while the tag layout is hidden and confirm that the scroll happens on showing it, that a tag removed before then causes no movement, and that a tag already in view leaves the offset alone.

@@ -4,7 +4,8 @@
  * show one area and hide the others; init starts in the show state. Its text watcher shows the
  * delete icon only while the field has text. Taps on the header areas and on the button go to the
  * optional SearchFragmentListener that SearchFragment forwards. Without a listener those taps do
- * nothing, except that the button still hides the keyboard.
+ * nothing, except that the button still hides the keyboard. A tag added to the strip is scrolled
+ * into view as soon as the tag area is showing.
  */
 package com.galnerex.weitu.app.ui.user;
 
@@ -38,6 +39,8 @@
 	private LinearLayout mScrollViewLayout;
 	private HorizontalScrollView  scrollView;
 	private int scroll;
+	// The tag added last that has not been brought into view yet, or null.
+	private View mNewTag;
 	private TextView  textView;
 	private RelativeLayout mRelativeSearch;
 	private SearchFragmentListener searchFragmentListener;
@@ -93,6 +96,20 @@
 		scrollView.setOnClickListener(this);
 		textView.setOnClickListener(this);
 		mScrollViewLayout.setOnClickListener(this);
+		mScrollViewLayout.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				// The child has no position yet, onLayout scrolls to it.
+				mNewTag = child;
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				if (child == mNewTag) {
+					mNewTag = null;
+				}
+			}
+		});
 
 	}
 	
@@ -177,6 +194,32 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A hidden strip is not laid out, so a new tag waits until the tag area is showing.
+		if (mNewTag != null && mShowTag.getVisibility() == View.VISIBLE) {
+			scrollToTag(mNewTag);
+			mNewTag = null;
+		}
+	}
+
+	/**
+	 * Moves the strip just far enough to show the tag. A fully visible tag moves nothing.
+	 */
+	private void scrollToTag(View tag) {
+		int tagLeft = mScrollViewLayout.getLeft() + tag.getLeft();
+		int tagRight = mScrollViewLayout.getLeft() + tag.getRight();
+		int visibleLeft = scrollView.getScrollX() + scrollView.getPaddingLeft();
+		int visibleRight = scrollView.getScrollX() + scrollView.getWidth() - scrollView.getPaddingRight();
+		if (tagRight > visibleRight) {
+			// The smaller distance keeps the start of a tag visible that is wider than the strip.
+			scrollView.smoothScrollBy(Math.min(tagRight - visibleRight, tagLeft - visibleLeft), 0);
+		} else if (tagLeft < visibleLeft) {
+			scrollView.smoothScrollBy(tagLeft - visibleLeft, 0);
+		}
+	}
+
 	public RelativeLayout getmSearchFrame() {
 		return mSearchFrame;
 	}
